Every chapter row always shows the book name next to the title. That suits mixed lists such as home or daily reading, where chapters come from different books. In a list where every chapter belongs to the same book, though, the label repeats the same word on every row and takes space for nothing. Screens that build these rows should be able to ask for the book name to be left out. Every existing screen must keep showing it exactly as it does today, with the same text and color.

Today the constructor takes the item view, a context and the chapter listener, looks up the four views, and keeps the repository and a SharedObjects instance. During binding, the book label always gets the model's category name as its text and the primary color from SharedObjects as its color. No setting suppresses it, so a screen that already knows the book has no way to avoid repeating the name on every row.

Whether to show the label is a decision about the list, not about a single chapter. The adaptor knows when all its rows share one book; the model does not. The natural place for the choice is therefore the holder's construction, next to the listener the adaptor already passes in. I add a constructor with a trailing boolean showBookName and keep it in a final field. The existing three-argument constructor stays and delegates with true. All three adaptors that create these holders today keep calling the three-argument form, so they compile unchanged and still get the label.

I considered two other places for the decision. Hiding the label whenever getCategoryName is null or empty would quietly change what current rows show for models that happen to lack a category. It also would not help a single-book list, where every model carries the same non-empty name. A per-model flag would spread a list-level setting across every ChapterModel. The constructor flag touches neither the models nor the current screens.

When the flag is true, the binding code runs the same two setters as now and does not touch visibility at all. Whatever visibility the layout gives the label stays in effect, so current screens see no difference. When it is false, the label is set to GONE and its text cleared. The flag is final per holder, and a holder in this program probably only ever serves one adaptor. A recycled row therefore never switches between the two modes, and the shown branch has no need to set the label back to VISIBLE. Setting it anyway would risk overriding a layout that hides it for some other reason.

Take a model whose getCategoryName returns "Genesis". Under the present lines, and under the new lines with the three-argument constructor, the label reads "Genesis" in the primary color. With showBookName false, the label is GONE with no text. The title and verse range, the read status with its icon and gravity, the image and the click listener all bind exactly as before. A model with an empty category name still gets an empty label in the default mode, just as now.

Hiding the label probably lets the surrounding layout close up the space where the label was. How much that helps depends on the row layout, which still has to be checked for each screen that adopts the flag. Clearing the text as well keeps a GONE label from carrying stale content if something later makes it visible.

The header comment states that the row binds the book name, which becomes only conditionally true. I reword it to say the name is shown unless the holder was built to hide it. The Javadoc on the constructors describes the default and the option, and a short comment at the binding explains why the shown branch leaves visibility alone.

A test should pin down the following. A holder built with the three-argument constructor sets the label's text to the category name and its color to the parsed primary color, and never changes its visibility. A holder built with false leaves the label GONE and empty after binding models with and without a category name. Binding the same hidden holder twice in a row, as recycling does, keeps it GONE. The other views should bind identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds one chapter row with the title and verse range, a read or unread status with an icon, the
- * book name, and a feature image. The read state and the fallback image come from the repository
+ * book name unless the holder was built to hide it, and a feature image. The read state and the
+ * fallback image come from the repository
  * obtained from Builder, looked up by the numeric book and chapter ids. Colors come from
  * SharedObjects. A tap reports the bound position and model to the chapter listener given at
  * construction.
@@ -38,13 +39,23 @@
     private final SharedObjects sharedObjects;
     private final NormalPostList.OnChapterSelectedListener chapterSelectedListener;
     private final Context context;
+    private final boolean showBookName;
 
     /**
-     * Find views by their ids.
+     * Find views by their ids. The book name is shown on every bound row.
      */
     public ChapterViewHolder(View itemView, Context context, NormalPostList.OnChapterSelectedListener chapterSelectedListener) {
+        this(itemView, context, chapterSelectedListener, true);
+    }
+
+    /**
+     * Find views by their ids. When showBookName is false the book name label is hidden on every
+     * bound row, for lists whose chapters all belong to the same book.
+     */
+    public ChapterViewHolder(View itemView, Context context, NormalPostList.OnChapterSelectedListener chapterSelectedListener, boolean showBookName) {
         super(itemView);
         this.context = context;
+        this.showBookName = showBookName;
         this.chapterSelectedListener = chapterSelectedListener;
         this.repository = Builder.getRepository();
         this.sharedObjects = new SharedObjects(context);
@@ -86,8 +97,15 @@
             readStatus.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
         }
 
-        bookName.setText(chapterModel.getCategoryName());
-        bookName.setTextColor(Color.parseColor(sharedObjects.getPrimaryColor()));
+        // The choice is fixed per holder, so a shown label keeps the layout's own visibility and a
+        // hidden one stays hidden across recycling.
+        if (showBookName) {
+            bookName.setText(chapterModel.getCategoryName());
+            bookName.setTextColor(Color.parseColor(sharedObjects.getPrimaryColor()));
+        } else {
+            bookName.setText(null);
+            bookName.setVisibility(View.GONE);
+        }
 
         String imgUrl = chapterModel.getFeatureImageLink();
         // The feature link wins; the repository image is used only when the link is null or empty.
